When a sticker's proportions differ from the render's, it is always sized to cover the whole frame, so whatever overflows is cut off. A wide sticker on a portrait render comes out several times wider than the canvas, and callers can only shrink it by working out a compensating scale themselves. Let whoever places a sticker choose how it is sized against the render: covering it as today, fitting entirely inside it, matching its width, or matching its height. The preview scale must still apply on top of each choice. Callers that choose nothing must get exactly today's size.

The size of a sticker is decided in `aspectFillSizeForLightSDK`. It starts from a height of `1280f * previewScale` and multiplies that height by `stickerRatio / renderRatio` when `renderRatio < stickerRatio`. The width then follows as `outHeight / stickerRatio`, so the sticker always keeps its own proportions. `updateSticker` takes that pair and hands it to `entity.updateScreenTransform`, and it has no parameter that could change the rule by which the height is picked.

This rule is aspect fill and nothing else. The height only ever grows from its base, and it grows exactly when the sticker would otherwise be narrower than the render. Whenever the two ratios differ, one dimension of the sticker therefore runs past the frame. That is right for a full-screen effect, but it is wrong for a title card or a banner that should be visible as a whole.

A concrete case is a 200x100 sticker on a 720x1280 render. The sticker ratio is 0.5 and the render ratio is about 1.78, so the condition is false and the height stays at 1280. The width becomes 1280 / 0.5 = 2560. The render itself is 720 wide for a height of 1280, so the sticker is more than three and a half times as wide as the frame.

A caller can compensate through `effectData.scale`, since `scale.w` is passed in as the preview scale. For this example the caller needs a scale of 0.28125, which is the sticker ratio divided by the render ratio. That means repeating the ratio arithmetic outside this object, and it also mixes a layout decision into a value that probably comes from the user's pinch gesture. I would rather keep the scale meaning only what the user chose.

The present arithmetic already contains everything the other modes need. At a preview scale of 1, the base height makes the sticker as tall as the render. The same height multiplied by `stickerRatio / renderRatio` makes it as wide as the render, because dividing by `stickerRatio` afterwards leaves 1280 / `renderRatio`, which no longer depends on the sticker. Each sizing rule is simply a choice between these two heights.

Fill takes the larger of the two heights, and fit takes the smaller. Matching the width always takes the multiplied height, and matching the height always takes the base. I express this as a `when` over a new `SizeMode` enum that yields one boolean, `matchWidth`, and the existing multiplication runs when that boolean is true. One formula then serves all four modes, and there is no second copy that could drift away from the first.

For fill I keep the comparison `renderRatio < stickerRatio` as it stands, rather than rewriting it as a `max` of two heights. The order of the multiplication and the division stays the same too. This way the default path produces the same floats as before, including for odd inputs, instead of values that are merely close. Fit uses the mirrored comparison, `renderRatio > stickerRatio`. When the ratios are equal neither condition holds, and both modes give the base height, which is the correct answer for both.

I considered adding a mode parameter to `aspectFillSizeForLightSDK` itself. Its name promises aspect fill, though, and a call asking that function for a fitted size would read as a contradiction. Instead the general calculation goes into `sizeForLightSDK`, and `aspectFillSizeForLightSDK` keeps its signature and its default scale while delegating with `SizeMode.Fill`. Anyone who calls the old function directly gets the size it returns today.

`updateSticker` needs the option as well, because that is where placement happens. I add `sizeMode` as its last parameter with `SizeMode.Fill` as the default. `TemplateEditor` calls it with four arguments, and `StickerAssembly` calls it too, so a trailing default lets both compile as they are and keep their sizes. A required parameter would force a decision on callers that have no reason to make one.

With the 200x100 sticker on the 720x1280 render, fill still gives 2560 by 1280. Fit sees that 1.78 is greater than 0.5, multiplies 1280 by 0.28125 and gives 720 by 360, which is exactly the frame's width. Matching the width gives the same 720 by 360, and matching the height gives the same 2560 by 1280 as fill.

The opposite case is a 100x200 sticker on a 1280x720 render, with ratios of 2 and 0.5625. Fill multiplies the height and gives about 2275.6 by 4551.1, as it does now. Fit leaves the height at 1280 and the width becomes 640. Here matching the width coincides with fill and matching the height coincides with fit. The two fixed modes swap roles between the examples, which is why they are worth having separately.

Fitting only concerns size. `updateSticker` still converts the position with `covertCoordinateSystem` and passes `effectData.ext.rotate` through unchanged, so a fitted sticker that is moved off centre, rotated or scaled above 1 can still cross the edge of the frame. Clamping the position or shrinking for rotation would override what the user placed deliberately. I state this limit in the comments so that nobody reads fit as a guarantee for every transform.

Degenerate sizes need no new handling. The divisions are done on floats, so a zero sticker width gives an infinite ratio rather than an exception. Fill then behaves as it does today, with an infinite height and a width that is not a number. Fit happens to keep the base height and yields a width of zero. I add no validation, because rejecting such sizes would alter what existing callers experience.

A test should pin both examples in all four modes and compare the fill results with those of `aspectFillSizeForLightSDK`. It should also check a sticker with the same ratio as the render, where every mode must agree up to float rounding. A preview scale of 0.5 should halve both dimensions in each mode. Finally, calling `updateSticker` without a mode should set the same transform on the entity as calling it with `SizeMode.Fill`.

@@ -3,8 +3,9 @@
  * and size into renderer coordinates. replaceItem pairs each layer with its position in the given
  * list. It reads the text value by that position from effectData.layers.texts and the styling from
  * the layer's own data. textReplaceItemList passes that same texts list, so positions and lookups
- * line up. updateSticker chains covertCoordinateSystem and aspectFillSizeForLightSDK and writes
- * the result onto an Entity. The object keeps no state between calls.
+ * line up. updateSticker chains covertCoordinateSystem and sizeForLightSDK and writes the result
+ * onto an Entity. SizeMode selects how a sticker is sized against the render; the default, Fill,
+ * covers it completely. The object keeps no state between calls.
  */
 package com.tencent.icreate.render.edit
 
@@ -26,6 +27,31 @@
 import kotlin.math.max
 
 object StickerOperator {
+
+    /**
+     * 贴纸相对渲染画面的尺寸模式，所有模式都保持贴纸自身宽高比
+     */
+    enum class SizeMode {
+        /**
+         * 铺满画面，超出部分会被裁掉
+         */
+        Fill,
+
+        /**
+         * 完整显示在画面内，可能留有空白
+         */
+        Fit,
+
+        /**
+         * 贴纸宽度与画面宽度一致
+         */
+        MatchWidth,
+
+        /**
+         * 贴纸高度与画面高度一致
+         */
+        MatchHeight,
+    }
 
     /**
      * 按索引查找文本图层
@@ -144,8 +170,16 @@
 
     /**
      * 编辑坐标得到渲染坐标
-     */
-    fun updateSticker(effectData: EffectData, entity: Entity, renderSize: Size, stickerSize: Size) {
+     *
+     * @param sizeMode 贴纸相对渲染画面的尺寸模式，默认铺满
+     */
+    fun updateSticker(
+        effectData: EffectData,
+        entity: Entity,
+        renderSize: Size,
+        stickerSize: Size,
+        sizeMode: SizeMode = SizeMode.Fill,
+    ) {
         // 按预览缩放与渲染尺寸计算贴纸宽高（当前未使用）
         val renderStickerSize = {
             var windowW = 1280f * (effectData.scale?.w ?: 1f)
@@ -167,9 +201,10 @@
         // A missing position defaults to (0, 0), which covertCoordinateSystem maps to (-1, 1).
         val (uiX, uiY) = covertCoordinateSystem(x, y)
         // 计算贴纸渲染宽高
-        val (uiW, uiH) = aspectFillSizeForLightSDK(renderSize, stickerSize, effectData.scale?.w ?: 1f)
+        val (uiW, uiH) = sizeForLightSDK(renderSize, stickerSize, sizeMode, effectData.scale?.w ?: 1f)
         // Rotation is passed unchanged from ext.rotate; width and height come from the render and
-        // sticker sizes scaled by scale.w, which defaults to 1.
+        // sticker sizes under sizeMode, scaled by scale.w, which defaults to 1. The size ignores
+        // position and rotation, so a moved or rotated sticker can cross the frame even with Fit.
         entity.updateScreenTransform(uiX, uiY, uiW, uiH, effectData.ext.rotate)
     }
 
@@ -185,9 +220,24 @@
     }
 
     /**
-     * 按渲染尺寸计算贴纸在 LightSDK 中的宽高
+     * 按渲染尺寸计算贴纸铺满画面时在 LightSDK 中的宽高
      */
     fun aspectFillSizeForLightSDK(renderSize: Size, targetSize: Size, previewScale: Float = 1f): Pair<Float, Float> {
+        return sizeForLightSDK(renderSize, targetSize, SizeMode.Fill, previewScale)
+    }
+
+    /**
+     * 按渲染尺寸和尺寸模式计算贴纸在 LightSDK 中的宽高
+     *
+     * @param sizeMode 贴纸相对渲染画面的尺寸模式
+     * @param previewScale 预览缩放，在尺寸模式的结果上再做缩放
+     */
+    fun sizeForLightSDK(
+        renderSize: Size,
+        targetSize: Size,
+        sizeMode: SizeMode,
+        previewScale: Float = 1f,
+    ): Pair<Float, Float> {
         val renderWidth = renderSize.width
         val targetWidth = targetSize.width
         val renderHeight = renderSize.height
@@ -196,16 +246,26 @@
         val stickerRatio = targetHeight.toFloat() / targetWidth.toFloat()
         val renderRatio = renderHeight.toFloat() / renderWidth.toFloat()
         val maxScalar = max(renderWidth.toFloat() / targetWidth.toFloat(), renderHeight.toFloat() / targetHeight.toFloat())
+        // At a previewScale of 1 the base height of 1280 makes the sticker as tall as the render.
+        // Multiplied by stickerRatio / renderRatio it makes the sticker as wide as the render
+        // instead, so sizeMode only has to pick one of these two heights.
         var outHeight = 1280f * previewScale
-        // The base height of 1280 * previewScale grows only when the sticker's ratio exceeds the
-        // render's. E.g. a render 1280 wide and 720 high (ratio 0.5625) with a 100x200 sticker
-        // (ratio 2) gives 1280 * 2 / 0.5625 ≈ 4551.1. A 200x100 sticker on a 720x1280 render keeps
-        // 1280.
-        if (renderRatio < stickerRatio) {
+        val matchWidth = when (sizeMode) {
+            // Fill takes the larger height and Fit the smaller; with equal ratios both are 1280.
+            SizeMode.Fill -> renderRatio < stickerRatio
+            SizeMode.Fit -> renderRatio > stickerRatio
+            SizeMode.MatchWidth -> true
+            SizeMode.MatchHeight -> false
+        }
+        // E.g. a render 1280 wide and 720 high (ratio 0.5625) with a 100x200 sticker (ratio 2)
+        // gives 1280 * 2 / 0.5625 ≈ 4551.1 for Fill and keeps 1280 for Fit. A 200x100 sticker on a
+        // 720x1280 render keeps 1280 for Fill and gives 360 for Fit.
+        if (matchWidth) {
             outHeight *= stickerRatio / renderRatio
         }
-        // Width keeps the sticker's own aspect ratio: 4551.1 / 2 ≈ 2275.6 in the first example and
-        // 1280 / 0.5 = 2560 in the second.
+        // Width keeps the sticker's own aspect ratio. In the first example it is
+        // 4551.1 / 2 ≈ 2275.6 for Fill and 1280 / 2 = 640 for Fit; in the second it is
+        // 1280 / 0.5 = 2560 for Fill and 360 / 0.5 = 720 for Fit.
         val outWidth = outHeight / stickerRatio
         return outWidth to outHeight
     }
